The request interceptor encrypts the value of every query parameter and every form field, with no way to exempt one. Some parameters, such as a page number or a language, may need to be readable by whatever handles the request before decryption. Let whoever creates the interceptor give a collection of parameter names whose values are sent as they came in, for both queries and form bodies. Names are given unencoded and match exactly, including case. Creating it with no arguments must still encrypt everything, and a query with more than one question mark is cut as today.

The interceptor treats all parameters alike. In the form path, each field's encoded value goes straight into encrypt and the result is added under the same name. In the query path, each pair is split on the equals sign and the value is encrypted when the split gives exactly two parts. Neither place looks at the name before deciding, so a caller who needs one readable parameter has no way to say so.

The choice belongs to whoever builds the interceptor, because it describes an agreement with the receiving side and not a property of a single request. A constructor that takes the names fits that. The class has no declared constructor today, so declaring one with an argument would remove the implicit empty one. HttpClient creates the interceptor with no arguments, so I declare that form explicitly and let it pass an empty set. It then encrypts every value as before.

I take a Collection of strings and copy it into a HashSet. The copy means that a list changed later by its owner does not alter which values are encrypted halfway through the life of the client. Since requests may run on several threads, a final set that is only read after construction is also the simplest thing to reason about. A null collection fails at construction, which is a better moment than the first request.

The other design that suggests itself is a marker on each request, for instance a header that the interceptor reads and strips. That spreads the decision over many call sites, and a forgotten strip would leak the marker onto the wire. Hardcoding a few names in the two loops would be shorter still, but this class has no knowledge of which names matter to a given server. Constructor names keep the policy in one place and the class neutral.

Matching needs care, because both loops work with names in their encoded form. A field called ids[] may appear as ids%5B%5D, while a query may carry the brackets either raw or escaped. If I compared the text as sent, the caller would have to know how the library escapes each position. So one helper decodes the name with URLDecoder, using utf-8 as encrypt does, and looks up the result. Both paths share it, so a name cannot be plain in a query and encrypted in a form.

Decoding can throw on a malformed escape. The file's habit is to catch, print the stack trace and carry on with the last good value, and I follow it: the helper falls back to the name as sent. The outcome is then a lookup on the raw text, which normally finds nothing, so the value is encrypted as it is today. When no names are configured the helper returns false before decoding anything, so the default setup gains no new way to fail and no extra output.

For forms the change is small. Take the fields page=2 and note=hi. Under the present lines both values go through encrypt, so the body carries an encrypted 2 and an encrypted hi. With page configured as plain, the first field is added with the value 2 and only hi is encrypted. The value comes from encodedValue, so it is already escaped and addEncoded remains the right call; using add would escape the percent signs a second time.

For queries, skipping the encryption alone is not enough, because the loop also normalises pairs. The query page=2&flag becomes page=E&flag= today, with E standing for the encrypted 2, since flag has no second part and gets an empty value. A value holding a raw equals sign fares worse: q=a=b splits into three parts, so it ends up as q= with nothing after it. If I only bypassed encrypt, a plain q would still lose its value.

I therefore copy the whole pair when its name is plain. With page and flag configured, page=2&flag comes out as page=2&flag, and with q configured, q=a=b stays q=a=b. The branch for encrypted names keeps the same split test and the same empty value, so q=a=b without the option still yields q=. The ampersand is now appended after either branch, which leaves one trailing separator for the deleteCharAt that follows the loop.

There is one limit that I leave alone on purpose. The URL is split on every question mark, and the pairs are probably read only from the piece after the first one, so text after a second raw question mark is dropped. That applies to plain pairs too. Changing the split would alter what is sent for encrypted parameters as well, which goes beyond this need, so I state the limit in the comment beside the split. A caller can escape the character in the value to avoid it.

Several comments have to move with the behaviour. The top comment says that each parameter value is encrypted, the form comment says that only the values change, and the query comment says that any pair not splitting in two gets an empty value. Each is untrue for a plain name. The X-type header is still described as going on every request, and I do not make it depend on the option. Whether the receiving side accepts a mix of plain and encrypted values has to be checked for each name before it is configured.

Tests should pin the default first: an interceptor created without arguments still encrypts all fields and pairs. Then a mixed form and a mixed query, each with one plain and one encrypted name, checking that order and names survive. The edge cases worth fixing in place are a plain flag without an equals sign, a plain value containing one, an escaped ids%5B%5D matching the configured ids[], and Page not matching page. Requests whose names are all plain never reach encrypt, so those cases can run without EncApi doing any work.

@@ -1,5 +1,7 @@
 /*
- * Rewrites outgoing requests so each parameter value is encrypted with EncApi before sending.
+ * Rewrites outgoing requests so parameter values are encrypted with EncApi before sending.
+ * Parameters whose names were passed to the constructor are exempt, and their values go out
+ * as they came in.
  * hookRequest picks a path by body. With no body, handleGet encrypts the query, and with a
  * FormBody, handlePost encrypts the fields. Any other body passes unchanged. Every request,
  * rewritten or not, then gets the X-type header.
@@ -17,8 +19,29 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EncryptInterceptor implements Interceptor {
+  // Unencoded names of the parameters that are sent without encryption.
+  private final Set<String> plainNames;
+
+  /** Encrypts the value of every parameter. */
+  public EncryptInterceptor() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Encrypts the value of every parameter except the named ones. The names apply to queries and
+   * form fields alike. They are given unencoded, for example "ids[]" and not "ids%5B%5D", and
+   * must match exactly, including case. The collection is copied.
+   */
+  public EncryptInterceptor(Collection<String> plainNames) {
+    this.plainNames = new HashSet<>(plainNames);
+  }
+
   @Override public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
 
@@ -52,8 +75,9 @@
   }
 
   /**
-   * Names stay as sent and only the values change. addEncoded is used because encrypt returns
-   * URL-encoded text, and the original method is kept.
+   * Names stay as sent and only the values change, except that plain names keep their values too.
+   * addEncoded is used because both encrypt and encodedValue return URL-encoded text, and the
+   * original method is kept.
    */
   private RequestWrapper handlePost(Request original, FormBody old) {
     RequestWrapper wrapper = new RequestWrapper();
@@ -61,8 +85,10 @@
     for (int i = 0; i < old.size(); i++) {
       String name = old.encodedName(i);
       String value = old.encodedValue(i);
-      String enc = encrypt(value);
-      b.addEncoded(name, enc);
+      if (!isPlain(name)) {
+        value = encrypt(value);
+      }
+      b.addEncoded(name, value);
     }
 
     wrapper.request = original.newBuilder().method(original.method(), b.build()).build();
@@ -74,7 +100,9 @@
     String _url = original.url() + "";
 
     // Example: ?a=1&b becomes a=E&b=, where E is the encrypted 1. A pair that does not split into
-    // exactly two parts keeps its key with an empty value.
+    // exactly two parts keeps its key with an empty value. A pair with a plain name is copied
+    // whole, so with b plain the result is a=E&b. Text after a second raw "?" is dropped, for
+    // plain names too.
     String[] split = _url.split("[?]");
     if (split.length <= 1) return null;
 
@@ -89,18 +117,41 @@
     for (String p : array) {
       String[] parts = p.split("=");
       String key = parts[0];
-      String value = "";
-      if (parts.length == 2) {
-        value = parts[1];
-        value = encrypt(value);
+      if (isPlain(key)) {
+        // Not rebuilt from parts, which would lose a value that contains "=".
+        builder.append(p);
+      } else {
+        String value = "";
+        if (parts.length == 2) {
+          value = parts[1];
+          value = encrypt(value);
+        }
+        builder.append(key).append("=").append(value);
       }
-      builder.append(key).append("=").append(value).append("&");
+      builder.append("&");
     }
     builder.deleteCharAt(builder.length() - 1);
 
     wrapper.request = original.newBuilder().url(builder.toString()).build();
 
     return wrapper;
+  }
+
+  /**
+   * Tells whether the value of this parameter is sent without encryption. The name is decoded
+   * before the lookup, and if that fails it is compared as it was sent.
+   */
+  private boolean isPlain(String encodedName) {
+    if (plainNames.isEmpty()) return false;
+
+    String name = encodedName;
+    try {
+      name = URLDecoder.decode(encodedName, "utf-8");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return plainNames.contains(name);
   }
 
   /**
